The store announcement screen can lose what a merchant has typed. Pressing Back with an edited but unsaved announcement closes the screen without a word. If the stored announcement arrives after typing has begun, it replaces the typed text.

Announcements can be long and are written on a phone, so retyping one is a real annoyance. Back should offer to save, discard or stay whenever the text differs from the stored announcement, and should leave at once otherwise. A late load must not overwrite typed text. The save button should behave as it does today.

The screen holds its text in one place, `viewModel.content`. The load reply writes to it in `queryAnnouncementSuccess`, and the save button reads from it. Nothing remembers what the server last returned, so the activity cannot tell an edited announcement from an untouched one. Both ways of losing text come from that one gap.

The first is Back. The activity has no handling of its own, so the inherited behaviour applies, which is presumably to close the screen. The second is the load itself: `queryAnnouncementSuccess` posts `data.getStoreAnnouncement()` into `content` without looking at what is already there. On a slow connection a merchant can start typing into the empty field and then see the text replaced.

What I need is a baseline, so I keep the last loaded text in `storedContent` and compare `content` against it. It starts as an empty string and null counts as empty on both sides. That makes an untouched screen clean before the reply arrives, and equally clean for a store that has no announcement. Anything typed before the reply differs from empty and therefore counts as unsaved, which is the answer I want in both situations.

I considered a boolean flag set by a text watcher. It would need access to the edit field, it would also fire when the load fills the field, and it would stay set when someone types a character and deletes it again. Comparing values avoids all three, and it uses the same `content` value that the save already sends, so the check and the save cannot disagree about what the text is.

Take a concrete case. The stored announcement is "Open 9-18" and the merchant changes it to "Open 9-20", then presses Back. Today the screen closes without asking and "Open 9-20" is gone. With the baseline, `storedContent` is "Open 9-18", the two differ, and a dialog offers save, discard and cancel. If the merchant changes the text back to "Open 9-18" first, the values match and Back leaves at once.

Now the late load. The field is empty, the merchant types "Closed Monday", and then the reply brings "Open 9-18". At present `content` becomes "Open 9-18". In the new order I work out whether there are unsaved changes before touching the baseline, then record "Open 9-18" as the stored text, and post it to `content` only if nothing had been typed. So "Closed Monday" stays and still counts as unsaved. The order matters: if I updated the baseline first, an empty untouched field would look different from "Open 9-18" and the announcement would never be shown. The merchant does not see the stored text in this case, but that is a better outcome than losing their own.

For the dialog I use the platform `AlertDialog` with one listener for the two buttons that do something. Saving goes through the same helper as the save button, so it sends the same value, and the screen closes only when `updateAnnouncementSuccess` runs. If the request fails, the merchant is still on the screen with the text intact. Discarding calls `finish()` directly, which does not pass through `onBackPressed`, so the question cannot come up twice. Cancel only dismisses the dialog. The wording is written inline in Chinese, since adding string resources would reach beyond this class.

The save button keeps sending whatever `content` holds, including an empty or null value. Clearing an announcement is a legitimate edit, and I have no reason to start refusing it here. It also means that emptying a stored announcement and pressing Back brings up the question, because empty differs from the baseline. The successful save still posts its event and finishes without asking.

A dialog can outlive its activity if the screen is destroyed while the question is open, for instance on rotation, or if a save already under way succeeds and finishes the screen. I therefore keep a reference and dismiss it in `onDestroy`, which covers both. After a recreation the baseline starts empty again. If the view model survives, as it probably does, its text is kept when the reply arrives, so a rotation no longer wipes an edit. The price is that an announcement changed elsewhere in the meantime would not replace the retained text, and Back would then ask about it. I accept that, since the error is on the side of keeping text.

One thing still has to be checked: whether the arrow in the title bar goes through `onBackPressed` or finishes the screen directly in the base class. I would rather not override `finish()` to catch every route, because the successful save and any forced close rely on it being unconditional. The component still injects this same activity type, so nothing changes for the dependency setup.

A test should pin down Back with matching text, Back with edited text for each of the three answers, and a reply arriving before and after typing. It should also include a null stored announcement, which must leave the screen clean, and a cleared announcement, which must not. The save button should be checked to send exactly the current `content` value, with no question on success.

@@ -2,9 +2,12 @@
  * Edits the store announcement. initData loads the current text into viewModel.content, and the
  * save button sends the edited content through the presenter. On success the screen shows a toast,
  * posts a codeMerchantPackage event so the store management list reloads, and closes.
+ * Text typed before the load replies is kept, and Back asks before unsaved text is dropped.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +37,10 @@
 public class MerchantNoticeActivity extends BaseDataBindingActivity<ActivityMerchantNoticeBinding, MerchantNoticeViewModel, AnnouncementPresenter>
     implements AnnouncementContract.AnnouncementView {
 
+    // Last announcement loaded from the server; empty until the load replies.
+    private String storedContent = "";
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_notice;
@@ -54,10 +61,51 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_save) {
-            // Sends whatever content holds, even an empty or null value, since nothing is checked
-            // here.
-            presenter.updateAnnouncement(viewModel.content.getValue());
+            saveAnnouncement();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveAnnouncement() {
+        // Sends whatever content holds, even an empty or null value, since nothing is checked
+        // here.
+        presenter.updateAnnouncement(viewModel.content.getValue());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !storedContent.equals(textOrEmpty(viewModel.content.getValue()));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The screen closes once the save succeeds.
+                    saveAnnouncement();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("公告内容尚未保存，是否保存？")
+            .setPositiveButton("保存", listener)
+            .setNegativeButton("不保存", listener)
+            .setNeutralButton("取消", null)
+            .show();
     }
 
     @Override
@@ -72,8 +120,13 @@
 
     @Override
     public void queryAnnouncementSuccess(AnnouncementBean data) {
-        // Replaces the edit field's text with the stored announcement.
-        viewModel.content.postValue(data.getStoreAnnouncement());
+        // Checked before storedContent changes, so that text typed during the load is recognised.
+        boolean keepTypedText = hasUnsavedChanges();
+        storedContent = textOrEmpty(data.getStoreAnnouncement());
+        if (!keepTypedText) {
+            // Replaces the edit field's text with the stored announcement.
+            viewModel.content.postValue(data.getStoreAnnouncement());
+        }
     }
 
     @Override
@@ -83,6 +136,15 @@
         // announcement again.
         RxBus.getInstance().post(new RxEvent(MineCodes.codeMerchantPackage));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a save finishes the screen or it is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
